If the content view goes away while a stock request is still waiting for its reply, the next attach starts with a fresh model that knows nothing of it, so the data never arrives. Let callers opt in to having that request sent again on re-attach; the default must stay unchanged.

Each attachView builds a new InventoryClassifiCantionContentMImp and links it to this presenter, and requestData simply forwards the bean to whichever model is current. The presenter keeps no trace of what it has asked for. If the view detaches before the reply comes, the old model probably has nobody to report to, and the new one has nothing to do until the view asks again. The presenter sees both the request and the reply, so it is the natural place to know that one is still open.

I want this as a constructor option, not as new default behaviour. The activity creates the presenter with the no-argument constructor and may well request its data again after attaching; resending unasked would then double the call. So the no-argument constructor stays and means no resend. Putting the memory in the model would not work, because the model is replaced on every attach. The bean has to be remembered before it is handed to the model, in case a reply comes back synchronously, and forgotten before the view gets the response, in case the view issues its next request from there.

Take a presenter with the option on: requestData(A), detach, attach. Today the second model receives no request at all. With the change it receives requestData(A) right after attachP. If a reply with message ID 0 arrives before the detach, the view gets the data and the warning as now, A is forgotten, and the next attach sends nothing. A failure reply counts as an answer too, so an error is not retried silently.

Only the latest request is kept, and any reply clears it, since nothing here ties a response to its request; with overlapping requests an early reply can therefore cancel the resend. The same bean object is sent again, with whatever it holds by then. Attaching twice without a detach could bring two replies, so the constructor comment asks for the pairing. Tests should pin the resend after an unanswered request, no resend after a reply with ID 1, 0 or -1, and no resend from the no-argument constructor.

@@ -17,6 +17,19 @@
 public class InventoryClassifiCantionContentPImp implements InventoryClassifiCantionContentPI {
     private InventoryClassifiCantionContentVI inventoryClassifiCantionContentVI;
     private InventoryClassifiCantionContentMI inventoryClassifiCantionContentMI;
+    private final boolean resendUnanswered;
+    private ICCCRequestBean unansweredRequest;
+
+    public InventoryClassifiCantionContentPImp() {
+        this(false);
+    }
+
+    // With resendUnanswered set, attachView sends the latest request again if no reply to it has
+    // come yet. Pair each attachView with a detachView then, or the old model may reply as well.
+    public InventoryClassifiCantionContentPImp(boolean resendUnanswered) {
+        this.resendUnanswered = resendUnanswered;
+    }
+
     @Override
     public void attachView(ViewI viewI) {
         inventoryClassifiCantionContentVI = (InventoryClassifiCantionContentVI)viewI;
@@ -24,6 +37,9 @@
         // this presenter.
         inventoryClassifiCantionContentMI = new InventoryClassifiCantionContentMImp();
         inventoryClassifiCantionContentMI.attachP(this);
+        if (resendUnanswered && unansweredRequest != null) {
+            inventoryClassifiCantionContentMI.requestData(unansweredRequest);
+        }
     }
 
     @Override
@@ -36,11 +52,14 @@
 
     @Override
     public void requestData(ICCCRequestBean requestBean) {
+        unansweredRequest = requestBean;
         inventoryClassifiCantionContentMI.requestData(requestBean);
     }
 
     @Override
     public void responseData(ResponseBean responseBean) {
+        // Cleared before the view is told, as the view may send its next request from there.
+        unansweredRequest = null;
         inventoryClassifiCantionContentVI.responseData(responseBean);
         // The view always gets the data first. Message ID 1 adds nothing, 0 shows a warning, and
         // any other value, such as -1 or 2, shows an error.
